Simplify how the OS/2 table parser handles the fields that depend on the table version. Today that part of the constructor repeats the same version conversion at each step and nests every later version inside the earlier one, so it is hard to see which version brings which fields. Make each version's fields readable on their own. Parsed values, accepted lengths and errors must stay the same.

The tail of the constructor reads the fields that higher table versions append. It does this with three conditions, each nested in the one before, and each calls TypeChecks.castToInt(getVersion(), 8) again before comparing the result with 0, 1 and 4. The version does not change while these reads run, so the repeated conversion says nothing new. The nesting suggests that the inner tests depend on something the outer ones established, when in fact they are only rising thresholds on a single number.

Because the thresholds rise, the nesting is redundant: any value above 4 is also above 1 and above 0, and any value above 1 is above 0. Three conditions side by side therefore select the same reads in the same order. I want to convert the version once into a local and put the conditions at one level. I also want this to live in a small private method that takes the reader, so the constructor keeps a single call under the comment that lists the size of each version. Flattening in place would work too, but the version-dependent part is a self-contained step, and giving it a name lets the constructor read as fixed fields, then versioned fields, then the length check. I keep the castToInt call instead of comparing the version directly, because dropping it would be a separate decision about what that helper does.

Take version 1. Now the first condition holds and the two code page ranges are read, then the second conversion gives 1, which is not above 1, and nothing more is read. Afterwards the single conversion gives 1, the first condition reads the same two ranges, and the other two conditions are false. For version 5 all three conditions hold in both forms: two ranges, then the five fields from sxHeight to usMaxContext, then the two optical sizes that are read and discarded. Version 0 reads nothing here either way.

The order of the reads is the main risk, since the reader only moves forward. The new method has to be called exactly where the nested block stands, before the position is compared with os2Data.length, and it deserves a short comment saying that it continues from the reader's current position. It assigns ordinary instance fields, so calling it from the constructor is fine. TrueTypeFontBuilder creates the table from its bytes through the public constructor, whose signature does not change.

Tests should pin the lengths at the version boundaries: 78 bytes for version 0, 86 for version 1, 96 for versions 2 and 4, and 100 for version 5, all accepted. A length that belongs to a neighbouring version, such as 86 bytes tagged version 0 or 96 tagged version 5, should still fail to construct. Version 4 matters most, because it sits right at the last threshold and must not consume the optical sizes.

@@ -68,6 +68,27 @@
 	private int usBreakChar;
 	private int usMaxContext;
 
+	// Continues from the reader's current position, so it must run right after the version 0 fields.
+	private void readVersionFields(TableReader tableReader) {
+		int tableVersion = com.aspose.slides.internal.runtime.TypeChecks.castToInt(getVersion(), 8);
+		if (tableVersion > 0) {
+			this.ulCodePageRange1 = tableReader.readLong();
+			this.ulCodePageRange2 = tableReader.readLong();
+		}
+		if (tableVersion > 1) {
+			this.sxHeight = tableReader.readShort();
+			this.sCapHeight = tableReader.readShort();
+			this.usDefaultChar = tableReader.readUShort();
+			this.usBreakChar = tableReader.readUShort();
+			this.usMaxContext = tableReader.readUShort();
+		}
+		if (tableVersion > 4) {
+			// Version 5 adds the lower and upper optical point sizes.
+			tableReader.readUShort();
+			tableReader.readUShort();
+		}
+	}
+
 	public Os2Table(byte[] os2Data) {
 		super("OS/2", os2Data);
 		// The reader advances one field at a time, so the order of the reads below is the byte
@@ -121,22 +142,7 @@
 
 		// Each higher version appends fields: version 1 adds 8 bytes (86 in total), versions 2 to
 		// 4 add 10 more (96), and versions above 4 add another 4 (100).
-		if (com.aspose.slides.internal.runtime.TypeChecks.castToInt(getVersion(), 8) > 0) {
-			this.ulCodePageRange1 = tableReader.readLong();
-			this.ulCodePageRange2 = tableReader.readLong();
-			if (com.aspose.slides.internal.runtime.TypeChecks.castToInt(getVersion(), 8) > 1) {
-				this.sxHeight = tableReader.readShort();
-				this.sCapHeight = tableReader.readShort();
-				this.usDefaultChar = tableReader.readUShort();
-				this.usBreakChar = tableReader.readUShort();
-				this.usMaxContext = tableReader.readUShort();
-				if (com.aspose.slides.internal.runtime.TypeChecks.castToInt(getVersion(), 8) > 4) {
-					// Version 5 adds the lower and upper optical point sizes.
-					tableReader.readUShort();
-					tableReader.readUShort();
-				}
-			}
-		}
+		readVersionFields(tableReader);
 		// The position must equal the data length exactly, so trailing bytes beyond the version's
 		// fields throw; for example, 86 bytes tagged version 0 are rejected.
 		if (tableReader.getPosition() != os2Data.length)
